The course display helpers repeat their rules instead of sharing them. The remaining-watch-count rule is written out in full in both `setVideoAvailWatchTimes` overloads, each with its own literal limit of 3, so a change to one can silently miss the other. The organisation setting lookup is likewise repeated in every `needShow...` check, and only the cover progress check tolerates a missing `OrgSettingUtil` instance.

Each rule should exist once. A missing instance should make every setting check answer false, as it already does for students' cover progress. All other results, texts and signatures must stay the same.

Two decisions are copied around in `CourseUtil`. The first is how a remaining watch count turns into visibility and text. The second is how a flag is read from the organisation setting response. Neither copy is wrong today, but each decision has to be maintained in several places, and in the case of the setting lookup the copies already differ slightly.

The watch count is the larger duplication. Both `setVideoAvailWatchTimes` overloads test `availWatchTimes in 1..3`, then compare with `NO_AVAIL_WATCH_TIMES`, and otherwise hide the view. They differ only in which view receives the visibility: the `TextView` itself, or the enclosing `ViewGroup`. The nested `when` over `true` and `false` also makes a simple three-way choice look more complicated than it is.

The limit itself has a related problem. `SIGN_AVAIL_WATCH_TIMES` is declared with the value 3, yet both overloads write the literal 3 in their range. Someone who raises the constant would reasonably expect the display to follow, and nothing would happen. I take the constant to be the intended upper bound, since its value matches and it stands next to `NO_AVAIL_WATCH_TIMES`, which both overloads do use.

The natural first idea is to let the `TextView` overload call the `ViewGroup` one, but a `TextView` is not a `ViewGroup`, so that does not compile. What both share is `View`, and visibility is all the outer view is needed for. So I want a private `bindAvailWatchTimes` that takes a `container: View`, the `TextView` and the count. One overload passes its text view twice, and the other passes `viewGroup` and `textView`.

I also considered a function that returns the tip as a nullable string and leaves each overload to apply it. That would resemble `getCourseTaskNumTip`, but the zero case currently goes through `textView.setText(R.string.exceed_watch_times_limit)`. The resource overload of `setText` keeps any styling in the string resource, while `getString` drops it. I have not checked whether that string carries markup, so keeping the same `setText` call inside the shared function avoids the question, and it also keeps the visibility rule in one place.

Some concrete values confirm that the rule is unchanged. With `availWatchTimes` equal to 2, the present code makes the view visible and formats `class_watch_times` with 2, and the new `in 1..SIGN_AVAIL_WATCH_TIMES` branch does the same. With 0, both versions make the view visible and set `exceed_watch_times_limit`. With 5 or -1, both only set `View.GONE`. The two non-hidden branches cannot overlap, because the range starts at 1 and the other value is 0, so their order does not matter.

In the hidden case the text is deliberately not touched. The comment on the `ViewGroup` overload says that the old text is left in place, and the shared function keeps that for both overloads. Clearing it would be harmless to a hidden row, but it would be a separate decision. The history class list adapter passes a layout, a text view and `item.availWatchTimes`, so that call keeps compiling and behaving as it does now.

The setting checks have a different weakness. Each fetches the response, opens `apply` or `let` on it and returns from inside the lambda, so the trailing `false` is reached only when the response is null. This is correct but surprising enough that `needShowCourseDirDuration` carries a comment explaining it. A direct expression, `getOrgSetting()?.enableShowDirDuration() == true`, says the same thing: the flag when there is a response, and false when there is none. The comment then has nothing left to explain and goes away.

The lookups also disagree about the instance. Cover progress uses `OrgSettingUtil.getInstance()?.getOrgSettingResp()`, while the other checks call `getOrgSettingResp()` on the instance directly. If the instance were ever null, a course with `taskNum` equal to 4 would fail with a null pointer exception in the task count check, while a student's cover progress would simply be hidden. The instance is probably never null in practice, but one lookup needs one answer, and the tolerant one fits the existing treatment of a null response.

That makes it the only difference a caller could notice: with no instance, the duration, task count and study count checks answer false instead of throwing. When an instance exists, nothing changes. With `taskNum` equal to 4 and the flag on, `needShowCourseTaskNumTip` returns true before and after; with the flag off or the response null, it returns false; with 0, it returns false without reading the setting, because `&&` stops at the count.

I keep `getOrgSetting` as a plain function rather than a stored property. Settings and login state can change while the app runs, and a value held in the object would go stale. The package list adapter asks whether the task tip is needed and then asks for its text, so the setting is read more than once per row, as it is now. Reducing those reads is a different concern, and I do not want to mix it with this one. The return type of the helper can be inferred, so no new import is needed.

The two `needShowCourseStudyCount` functions reduce further. The variant with a count is exactly the variant without one plus a positive count, so it can call it. With `study` equal to 0 it still returns false before any lookup, and with 12 it returns whatever the study count flag says. Both signatures stay, because other code may use either one.

Cover progress keeps its order of evaluation. `!LoginRespUtil.isStudent()` comes first, so a non-student gets true without a setting lookup, and only a student reaches the flag. The comment above it describes exactly that and remains true. Writing it as a single `||` expression also removes the early return from inside `let`, which is the same pattern as the `apply` returns elsewhere.

Tests should pin the boundaries of the watch rule for both overloads: -1, 0, 1, 3 and 4, checking visibility on the correct view and that the text survives when the view is hidden. For the setting checks, the useful cases are a count of 0, a positive count with the flag on, with it off, and with a null response. Cover progress needs a non-student with no response, who still gets true, and a student with no response, who gets false.

@@ -20,6 +20,36 @@
 
     private const val NO_AVAIL_WATCH_TIMES = 0
     private const val SIGN_AVAIL_WATCH_TIMES = 3
+
+    /**
+     * Reads the setting response anew on every call, so the checks follow the current settings.
+     * Gives null when there is no instance or no response yet; the checks then answer false.
+     */
+    private fun getOrgSetting() = OrgSettingUtil.getInstance()?.getOrgSettingResp()
+
+    /**
+     * The one place that decides how a remaining watch count is shown. Visibility goes to
+     * container, which may be textView itself, and the text always goes to textView. When the
+     * container is hidden, the text is left as it was.
+     */
+    private fun bindAvailWatchTimes(
+        container: View,
+        textView: TextView,
+        availWatchTimes: Int
+    ) {
+        when (availWatchTimes) {
+            in 1..SIGN_AVAIL_WATCH_TIMES -> {
+                container.visibility = View.VISIBLE
+                textView.text = textView.context.getString(R.string.class_watch_times, availWatchTimes)
+            }
+            NO_AVAIL_WATCH_TIMES -> {
+                container.visibility = View.VISIBLE
+                textView.setText(R.string.exceed_watch_times_limit)
+            }
+            else -> container.visibility = View.GONE
+        }
+    }
+
     /**
      * Shows the remaining count only for 1 to 3, so 2 gives class_watch_times formatted with 2. A
      * value of 0 shows exceed_watch_times_limit, and any other value such as 5 or -1 hides the
@@ -30,21 +60,7 @@
         textView: TextView,
         availWatchTimes: Int
     ) {
-        when (availWatchTimes in 1..3) {
-            true -> {
-                textView.visibility = View.VISIBLE
-                textView.text = textView.context.getString(R.string.class_watch_times, availWatchTimes)
-            }
-            false -> {
-                when (availWatchTimes == NO_AVAIL_WATCH_TIMES) {
-                    true -> {
-                        textView.visibility = View.VISIBLE
-                        textView.setText(R.string.exceed_watch_times_limit)
-                    }
-                    false -> textView.visibility = View.GONE
-                }
-            }
-        }
+        bindAvailWatchTimes(textView, textView, availWatchTimes)
     }
 
     /**
@@ -57,49 +73,21 @@
         textView: TextView,
         availWatchTimes: Int
     ) {
-        when (availWatchTimes in 1..3) {
-            true -> {
-                viewGroup.visibility = View.VISIBLE
-                textView.text = textView.context.getString(R.string.class_watch_times, availWatchTimes)
-            }
-            false -> {
-                when (availWatchTimes == NO_AVAIL_WATCH_TIMES) {
-                    true -> {
-                        viewGroup.visibility = View.VISIBLE
-                        textView.setText(R.string.exceed_watch_times_limit)
-                    }
-                    false -> viewGroup.visibility = View.GONE
-                }
-            }
-        }
+        bindAvailWatchTimes(viewGroup, textView, availWatchTimes)
     }
 
     /**
      * 仅用于课程目录列表中显示的课程目录
      */
     fun needShowCourseDirDuration(videoTime: Int): Boolean {
-        return if (videoTime > 0) {
-            val orgSettingResp = OrgSettingUtil.getInstance().getOrgSettingResp()
-            // The return inside apply leaves the whole function with the setting's flag, so the
-            // false below is reached only when the response is null.
-            orgSettingResp?.apply {
-                return enableShowDirDuration()
-            }
-            false
-        } else false
+        return videoTime > 0 && getOrgSetting()?.enableShowDirDuration() == true
     }
 
     /**
      * 显示课程任务数量
      */
     fun needShowCourseTaskNumTip(taskNum: Int): Boolean {
-        return if (taskNum > 0) {
-            val orgSettingResp = OrgSettingUtil.getInstance().getOrgSettingResp()
-            orgSettingResp?.apply {
-                return enableShowTaskCount()
-            }
-            false
-        } else false
+        return taskNum > 0 && getOrgSetting()?.enableShowTaskCount() == true
     }
 
     /**
@@ -112,24 +100,14 @@
     }
 
     fun needShowCourseStudyCount(): Boolean {
-        val orgSettingResp = OrgSettingUtil.getInstance().getOrgSettingResp()
-        orgSettingResp?.apply {
-            return enableShowStudyCount()
-        }
-        return false
+        return getOrgSetting()?.enableShowStudyCount() == true
     }
 
     /**
      * 显示课程学习人数
      */
     fun needShowCourseStudyCount(study: Int): Boolean {
-        return if (study > 0) {
-            val orgSettingResp = OrgSettingUtil.getInstance().getOrgSettingResp()
-            orgSettingResp?.apply {
-                return enableShowStudyCount()
-            }
-            false
-        } else false
+        return study > 0 && needShowCourseStudyCount()
     }
 
     /**
@@ -148,12 +126,8 @@
     fun needShowCourseCoverProgress(): Boolean {
         // Non-students always see cover progress. Only for students does the result depend on the
         // organisation flag, and a missing setting response hides it.
-        return if (!LoginRespUtil.isStudent()) true else {
-            OrgSettingUtil.getInstance()?.getOrgSettingResp()?.let {
-                return it.enableShowCoverProgress()
-            }
-            false
-        }
+        return !LoginRespUtil.isStudent() ||
+                getOrgSetting()?.enableShowCoverProgress() == true
     }
 
 }
